The onboarding wizard's step and error handling repeats the same read, build and compare-and-set retry loop four times: once for going back, twice for the two validation errors and once for going forward. The two error loops differ only in their message, and the rules for the step are split between two methods. This makes the wizard hard to read and easy to change in one place only. Please remove the duplication so that each kind of state change is written once. Step limits, validation order, error texts and concurrent-write behaviour must stay exactly as they are.

The two public methods, previousStep and nextStep, contain four retry loops between them. Each one reads the current value from mutableState, builds a successor with b_2.copy and repeats until the i compare-and-set accepts it. The loop is needed, because another write can land between the read and the set. What is not needed is spelling it out four times, with the long positional argument list of b_2.copy repeated on each occasion.

The clearest repetition is in the validation branch. The loop for a blank name and the loop for a blank species pass identical arguments, including mask 255, and differ only in the string resource given to PetError. Since both live in one method, they also need separate locals, value2 and value3, next to the value used by the advance. Those numbered names, declared far above their use, are the awkward part: a reader has to match each one to its loop before seeing that nothing else is different.

The other pair is the two step changes. Both call b_2.copy with a new step, a null error and mask 254, so both replace the step and clear the error. They differ in direction and in which end is limited: going back raises a negative step to 0, going forward caps anything above 2 at 2. They are also written in different styles, an if statement in one and a conditional expression inside the call in the other, which hides how alike they are.

So there are really two kinds of change here, moving the step and showing an error, and I want one private method for each. moveStep takes the direction and owns the limits, the error reset and mask 254. showError takes the string resource and owns mask 255. After that previousStep is a single call, and nextStep reads as its rule: check the two fields on step 1, report the first blank one and stop, otherwise advance.

I considered going further, with one generic update method that takes a function from old state to new state. It would leave a single loop, but it needs a functional type and lambdas, which none of these lines use, and each caller would still have to carry the long b_2.copy call with the right mask. The mask is the easiest thing to get wrong, so I prefer it fixed inside a method whose name says what it does. Two small loops are a fair price for that.

For moveStep the tempting signature is an integer offset with the result clamped to 0 through 2 at both ends. For steps inside that range it is equivalent, but it is not quite the present rule. If the state ever held step 5, going back gives 4 today, while a clamp at both ends would give 2. Likewise, going forward from -3 gives -2 today, not 0. Such states are probably never produced, but mutableState can be reached through the instance, and a cleanup should not settle that question silently. A forward flag lets each direction keep only its own limit.

Ordinary values come out the same. Going back from step 2, the present code computes 1, finds it not negative and stores 1; Math.max(1, 0) is also 1. From step 0 it computes -1 and replaces it with 0, and Math.max(-1, 0) is 0. Going forward from step 2, the present code computes 3, fails the comparison with 2 and stores 2, which is what Math.min(3, 2) yields. At both ends the state is still rewritten, so an error on display is cleared as before.

Take step 1 with a blank name and a blank species. Today the name branch runs first, sets an error built from onboarding_name_required and returns, so the species check is never reached and the wizard stays where it is. With showError the same branch is taken, the same resource reaches PetError and the same return follows. With only the species blank, the second branch passes onboarding_species_required. The else-if order is what guarantees a single message, so I leave that structure and its comment alone.

Concurrency deserves care, because it is the reason for the loops. In each helper the value has to be read inside the loop, so that a failed compare-and-set starts again from the fresh state instead of overwriting someone else's write. The new step must also be computed from that fresh value. The validation check in nextStep uses a separate read taken before the advance, and I keep it that way: moving it into the loop might be an improvement, but it would change what happens when a write arrives in between.

Nothing changes for other code. AddPetViewModel extends this class, and previousStep and nextStep keep their names, signatures and final modifiers, while both helpers are private and so add nothing a subclass could call or override. The comments need to move with the code: the explanations of masks 254 and 255 and the examples for the two limits belong beside the loops they describe, and the class comment should say which method handles which change.

Tests should pin down behaviour and not the helpers. Going back from 0, 1 and 2 should give 0, 0 and 1, and going forward from 0 and 2 should give 1 and 2, each with the error cleared. On step 1, a blank name, a blank species and both blank should leave the step at 1 with the matching error, the name winning when both are blank, and two filled fields should lead to step 2. A state whose first compare-and-set is refused would be worth covering too, to show that the retry starts from the newer value.

@@ -1,7 +1,8 @@
 /*
  * View model of the onboarding wizard. It starts from an empty step-0 state in mutableState and
  * moves the step back or forward. Each change reads the current value and builds the next one with
- * b_2.copy. It then retries the i compare-and-set until no other write came in between. The
+ * b_2.copy. It then retries the i compare-and-set until no other write came in between. moveStep
+ * does this for the step and showError does it for the error. The
  * context, both sources, the repository bundle and the page store are stored, but no method here
  * reads them.
  */
@@ -54,54 +55,48 @@
 
   // Goes one step back, never below step 0, and clears the error.
   public final void previousStep() {
-    p1_2 stateFlow;
+    moveStep(false);
+  }
+
+  // On step 1 name and species must not be blank; otherwise goes one step forward, at most to step 2.
+  public final void nextStep() {
+    b_2 onboardingState = (b_2) this.mutableState.getValue();
+    // Validation only runs on step 1. Steps 0 and 2 go straight to the advance below.
+    if (onboardingState.step == 1) {
+      if (l_2.i0(onboardingState.name)) {
+        showError(R.string.onboarding_name_required);
+        return;
+      } else if (l_2.i0(onboardingState.species)) {
+        // The name is checked first, so when both are blank only the name error shows.
+        showError(R.string.onboarding_species_required);
+        return;
+      }
+    }
+    moveStep(true);
+  }
+
+  // Goes one step forward, at most to step 2, or one step back, never below step 0.
+  private void moveStep(boolean forward) {
     Object value;
     b_2 onboardingState;
     int step;
     do {
-      stateFlow = this.mutableState;
-      value = stateFlow.getValue();
+      // The step is read again on every try. Example: forward from step 2 gives 3, which is capped
+      // to 2, and back from step 0 gives -1, which is raised to 0. The state is still rewritten
+      // then, and mask 254 clears the error.
+      value = this.mutableState.getValue();
       onboardingState = (b_2) value;
-      step = onboardingState.step - 1;
-      // Example: at step 0 the step becomes -1 and is clamped to 0. The state is still rewritten,
-      // which clears the error.
-      if (step < 0) {
-        step = 0;
-      }
-    } while (!stateFlow.i(value, b_2.copy(onboardingState, step, null, null, null, null, false, false, null, 254)));
+      step = forward ? Math.min(onboardingState.step + 1, 2) : Math.max(onboardingState.step - 1, 0);
+    } while (!this.mutableState.i(value, b_2.copy(onboardingState, step, null, null, null, null, false, false, null, 254)));
   }
 
-  // On step 1 name and species must not be blank; otherwise goes one step forward, at most to step 2.
-  public final void nextStep() {
-    int step;
+  // Shows the error with the given string resource.
+  private void showError(int messageRes) {
     Object value;
-    Object value2;
-    Object value3;
-    p1_2 stateFlow = this.mutableState;
-    b_2 onboardingState = (b_2) stateFlow.getValue();
-    // Validation only runs on step 1. Steps 0 and 2 go straight to the advance below.
-    if (onboardingState.step == 1) {
-      if (l_2.i0(onboardingState.name)) {
-        // Mask 255 keeps the step, texts and flags, so only the error changes and the wizard stays
-        // on step 1.
-        do {
-          value3 = stateFlow.getValue();
-        } while (!stateFlow.i(value3, b_2.copy((b_2) value3, 0, null, null, null, null, false, false, new PetError(R.string.onboarding_name_required), 255)));
-        return;
-      } else if (l_2.i0(onboardingState.species)) {
-        // The name is checked first, so when both are blank only the name error shows.
-        do {
-          value2 = stateFlow.getValue();
-        } while (!stateFlow.i(value2, b_2.copy((b_2) value2, 0, null, null, null, null, false, false, new PetError(R.string.onboarding_species_required), 255)));
-        return;
-      }
-    }
-    // The step is read again inside the loop. Example: from step 2 the next step is 3, which is
-    // capped to 2, and mask 254 clears the error.
+    // Mask 255 keeps the step, texts and flags, so only the error changes and the wizard stays on
+    // its step.
     do {
-      value = stateFlow.getValue();
-      b_2 onboardingState2 = (b_2) value;
-      step = onboardingState2.step + 1;
-    } while (!stateFlow.i(value, b_2.copy((b_2) value, step <= 2 ? step : 2, null, null, null, null, false, false, null, 254)));
+      value = this.mutableState.getValue();
+    } while (!this.mutableState.i(value, b_2.copy((b_2) value, 0, null, null, null, null, false, false, new PetError(messageRes), 255)));
   }
 }
